A radar run stops fetching as soon as one page yields any new song, even when that song is on the loader's blocklist. A run can therefore end with a single track, or with nothing but blocked tracks, while fetch attempts are still left. Let the code that starts a run ask for a minimum number of songs outside the blocklist, and have the run keep collecting across pages until it has that many or its attempts are spent. Whatever was collected is then queued. Runs started without such a minimum must behave exactly as they do today.

Mode 1 decides whether to fetch another page with one test inside the `attempt < limit` branch: `found.element.isEmpty()`. The first page that gives at least one new song makes that test false for the rest of the run. The header comment promises up to three fetch attempts, but in practice the second and third attempts are only used when the earlier ones produced nothing at all. A page with one usable song counts as a complete success.

The blocklist makes this worse, because it is consulted only at the end, when `allowed` is built just before the songs go to the player. The fetch test knows nothing about it. If the first page contains only blocked songs, `found` is not empty, so fetching stops. `allowed` then comes out empty, and the fallback described in the comment there enqueues the blocked songs anyway. That fallback is reasonable as a last resort, but here it applies while attempts are still unused.

What is missing is a way for the caller to say how many playable songs it wants. I add an optional last constructor parameter, `minPlayable`, to the radar constructor and keep it in a field of the same name. The default is zero, which means that any found song ends the fetching, blocked or not. A positive value means that fetching continues until that many songs outside the blocklist have been collected or the attempts run out.

I considered simply counting the songs in `found` against a minimum. That is a smaller change, but it would let blocked songs fill the quota: a caller asking for two could get two blocked songs and stop. I also considered always ignoring blocked songs in the fetch test. That would make existing runs request more pages and enqueue different songs, so it has to be opt-in. Treating zero as today's rule and one as "at least one playable song" keeps the two behaviours apart without a second flag.

The list handling has to change together with the test. Today a page's new songs replace the list through `found.element = unique`, which is harmless because a fetch only happens when `found` is empty. Once fetching can continue with songs already collected, replacing the list would throw them away. They could not come back either, because `source.seenIds.add(song.id)` has already recorded their ids and would reject them on a later page. So the new songs are appended, and for a default run, appending to an empty list gives the same contents as replacing it.

Take a run where the first page returns only `a`, which is blocked, and the second returns `b` and `c`, which are not, with all ids new. Under the present lines, `found` is `[a]` after the first page and the test stops further fetching. `allowed` is empty, so the player receives `[a]`. With the new lines and no minimum given, `needsMoreSongs` returns false for `[a]`, because `minPlayable` is zero, and the result is again `[a]`.

With `minPlayable` set to 2, the same run has zero playable songs after the first page, and 0 is less than 2, so the second page is fetched. `found` becomes `[a, b, c]` and the playable count is 2, which is no longer below the minimum. The remaining pass does not fetch. `allowed` is `[b, c]`, and that is what the player receives. The blocked song stays in `found`, but the final filter leaves it out.

When the minimum cannot be reached, the run still ends at the same attempt limit. If only `b` turns up in three attempts with a minimum of 2, `[b]` is enqueued, since the minimum is a goal for fetching and not a condition for queueing. If every collected song is blocked, the existing fallback still enqueues them, only now after the attempts are used up. I leave the number of attempts alone, because how often the service may be asked is a separate decision.

The blocklist filter is now needed in two places, so I move the loop into `playableSongs` and call it from both the fetch test and the final filter. One definition of "playable" matters here: if the two places ever disagreed, a run could stop because it had enough songs and then queue fewer. The helper keeps the order of the songs, as the loop does now. The extra scan happens only when a positive minimum is set, and the lists are probably short.

The value also has to survive how this class is started. `create` builds a fresh instance from the fields, so it must pass `minPlayable` on, or a run started through `invoke` would silently fall back to zero. No parking before a suspension is needed, because the value is a `val` on the instance and never changes. The combine constructor sets it to zero, since a `val` must be assigned in every constructor and that mode does not use it.

The radar body is also constructed from Java with just a loader, a query and a null completion. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep a three-argument form for that caller. It gets the zero default and therefore the same behaviour. The minimum comes last so that the existing argument order stays as it is. The other constructor also takes four arguments, but their types differ completely, so the overloads stay distinct.

A test should run a fake loader through the `a`, then `b` and `c` sequence with the default and with a minimum of 2, and check both the enqueued list and the number of requests. Two more cases are worth pinning down: a minimum that is never reached, which must still enqueue what was found, and a page of repeated ids between two useful pages, which must not lose the earlier songs. At least one case should go through `invoke` with a fetch that really suspends, so that both `create` and the resume path are covered.

@@ -4,8 +4,9 @@
  * the newest value of each flow in an array, and once every flow has produced a value it calls the
  * transform with the collector and that array after each batch it reads. Mode 1 asks a
  * RadarQueueLoader for songs over up to three fetch attempts, drops blank and already seen ids,
- * and enqueues the result on the loader's player. Locals are parked in the shared fields before
- * each suspension and restored by label on resume.
+ * and enqueues the result on the loader's player. It stops fetching at the first page that yields
+ * a song or, when minPlayable is positive, once that many songs outside the blocklist are found.
+ * Locals are parked in the shared fields before each suspension and restored by label on resume.
  */
 package app.flow
 
@@ -66,17 +67,54 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Mode 1 only: how many songs outside the loader's blocklist a run tries to collect before it
+     * stops fetching. Zero or less means that any found song ends the fetching, blocked or not.
+     * Mode 0 leaves this at zero.
+     */
+    @JvmField
+    val minPlayable: Int
+
     constructor(transform: Function3<Any?, Any?, Any?, Any?>, completion: Continuation<Any?>?, collector: FlowCollector<Any?>, flows: Array<Flow<Any?>>) : super(2, completion) {
         mode = 0
         input = flows
         action = transform as SuspendLambda
         target = collector
-    }
-
-    constructor(loader: RadarQueueLoader, query: String, completion: Continuation<Any?>?) : super(2, completion) {
+        minPlayable = 0
+    }
+
+    /**
+     * A positive minPlayable is a goal for fetching only: when the attempts run out first, the
+     * songs found so far are still enqueued.
+     */
+    @JvmOverloads
+    constructor(loader: RadarQueueLoader, query: String, completion: Continuation<Any?>?, minPlayable: Int = 0) : super(2, completion) {
         mode = 1
         action = loader
         target = query
+        this.minPlayable = minPlayable
+    }
+
+    /** Returns the songs that are not on the loader's blocklist, in their given order. */
+    private fun playableSongs(loader: RadarQueueLoader, songs: List<Song>): List<Song> {
+        val allowed = ArrayList<Song>()
+        for (song in songs) {
+            if (!loader.blocklist.contains(song)) {
+                allowed.add(song)
+            }
+        }
+        return allowed
+    }
+
+    /**
+     * Tells whether mode 1 should fetch another page. For example, with minPlayable 2, found
+     * [a, b] with a blocked needs more songs, while with minPlayable 0 it does not.
+     */
+    private fun needsMoreSongs(loader: RadarQueueLoader, songs: List<Song>): Boolean {
+        if (songs.isEmpty()) {
+            return true
+        }
+        return minPlayable > 0 && playableSongs(loader, songs).size < minPlayable
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -87,7 +125,7 @@
         val lambda = if (mode == 0) {
             MergeSuspendLambda(action as Function3<Any?, Any?, Any?, Any?>, completion as Continuation<Any?>, target as FlowCollector<Any?>, input as Array<Flow<Any?>>)
         } else {
-            MergeSuspendLambda(action as RadarQueueLoader, target as String, completion as Continuation<Any?>)
+            MergeSuspendLambda(action as RadarQueueLoader, target as String, completion as Continuation<Any?>, minPlayable)
         }
         // The scope argument is stored so that mode 0 can launch its collectors in it.
         lambda.saved = value
@@ -138,7 +176,7 @@
             while (true) {
                 if (next == 1) {
                     if (attempt < limit) {
-                        if (found.element.isEmpty()) {
+                        if (needsMoreSongs(loader, found.element)) {
                             val page = source.page
                             val api = source.api
                             // The page counter advances before the request, so a failed or empty
@@ -176,12 +214,7 @@
                             val player = loader.player
                             var songs = found.element
                             if (!songs.isEmpty()) {
-                                val allowed = ArrayList<Song>()
-                                for (song in songs) {
-                                    if (!loader.blocklist.contains(song)) {
-                                        allowed.add(song)
-                                    }
-                                }
+                                val allowed = playableSongs(loader, songs)
                                 // Blocklist filtering is dropped if it would remove every song.
                                 // For example, found [a, b] with both blocked still enqueues [a,
                                 // b], while with only a blocked it enqueues [b].
@@ -202,13 +235,15 @@
                         for (song in list) {
                             // seenIds.add returns false for an id already in the loader's set, so
                             // duplicates within this page and from earlier pages are dropped.
-                            // found is replaced even when unique ends up empty, which keeps the
-                            // loop fetching.
                             if (!song.id.isBlank() && source.seenIds.add(song.id)) {
                                 unique.add(song)
                             }
                         }
-                        found.element = unique
+                        // New songs are appended to those from earlier pages. Replacing the list
+                        // would lose the earlier songs for good, because their ids are already in
+                        // seenIds. An empty unique leaves the contents of found as they were, so
+                        // the loop fetches again while attempts remain.
+                        found.element = found.element + unique
                     }
                 }
                 attempt++
